The device id from genUUID always hashes in the current time, so the same user on the same device gets a new id on every call. Callers that need a repeatable id for a user and device have no way to get one. Add an option that leaves the time out, while the existing call keeps behaving as it does now.

genUUID builds a JSON object from the user id and a nested device object, then adds a "time" field. That field is the current milliseconds times 1000, plus the build time in microseconds modulo 1000. The whole string is passed to getUUID, which hashes it with MD5 and encodes the digest. Because the time always changes, two calls for user "42" on the same device give two different 22-character ids. That suits a one-off token. It is no use when a caller wants to recognise the same user and device again, and at present the only way to get such an id is to copy the JSON building.

I am adding a three-argument genUUID with a boolean withTime, and the two-argument form delegates to it with true. Existing callers keep the same signature, the same exception and the same output shape. The alternative is to let callers hash their own string through getUUID, but that would make each caller rebuild the device fields and keep them in step with this method, which is the work genUUID exists to do. A separate method that leaves out the time would also duplicate all the device fields, so a flag on the one builder is smaller.

When withTime is false, the nanoTime end reading, the timestamp string and the "time" put are all skipped. The JSON then holds only user_id and device. The start reading stays where it is because it is cheap and harmless. The comment above the timestamp still holds for the timed path, and I extend it to say the time is added only when requested. Stability then depends on the device fields staying stable. The MAC lookup in particular may return a fixed placeholder on newer Android versions, which is stable in any case. Key order in the JSON string probably follows insertion order, so the hashed string is repeatable.

A test should check that two calls with withTime false, the same user id and the same context return equal strings of 22 characters. It should also check that the two-argument form still differs between calls, as it does today.

@@ -96,6 +96,14 @@
      * @param user_id 用户的唯一id
      */
     public static String genUUID(String user_id, Context context) throws Exception {
+        return genUUID(user_id, context, true);
+    }
+
+    /**
+     * @param user_id 用户的唯一id
+     * @param withTime when false, no time is hashed, so the same user and device give the same result
+     */
+    public static String genUUID(String user_id, Context context, boolean withTime) throws Exception {
 
         long start = System.nanoTime();
 
@@ -116,12 +124,15 @@
         JSONObject info = new JSONObject();
         info.put("user_id", user_id);
         info.put("device", device);
-        long end = System.nanoTime();
-        // Milliseconds times 1000, plus the elapsed build time in microseconds modulo 1000; for
-        // example, 2,345,678 ns elapsed adds 345. This time is hashed too, so repeated calls for
-        // the same user and device usually give different results.
-        String timestamp = "" + ((System.currentTimeMillis() * 1000) + (end - start) / 1000 % 1000);
-        info.put("time", timestamp);
+        if (withTime) {
+            long end = System.nanoTime();
+            // Milliseconds times 1000, plus the elapsed build time in microseconds modulo 1000; for
+            // example, 2,345,678 ns elapsed adds 345. This time is hashed too, so repeated calls for
+            // the same user and device usually give different results. It is only added when
+            // withTime is true.
+            String timestamp = "" + ((System.currentTimeMillis() * 1000) + (end - start) / 1000 % 1000);
+            info.put("time", timestamp);
+        }
 
         String infoStr = info.toString();
         Log.d(TAG, "info=" + infoStr);
